The Software Updates segment lets users tick several rows with its multiple selection, but the only ways to take rows out are the per-row delete icon and Remove All. When a user wants to drop a handful of updates from a long list, they must delete them one at a time or start over. The segment should offer a Remove Selected action: it takes out exactly the ticked rows and reports how many went. Controllers also need to know how many rows are ticked, so they can warn the user when nothing was chosen. The action must not be offered in view-only mode, without the multiple selection, or when the table is empty.

The bean already keeps a selection state per row. updateMulSelStatus reads the posted "<tableName>:selected:<i>" parameters and writes IS_SELECTED into each shown row. getSelectedURNList collects the URN_INFO of the rows marked this way. For removal, the bean only has removeItem(String key, String value), which matches on a column value and is used by the delete icon path, and the Remove All button, which clears everything. Nothing connects the selection to removal. A controller that wants "remove the ticked rows" would have to pull the selected URN_INFO lists and map them back to rows itself. Library rows and My Oracle Support rows carry different URN_INFO shapes, so that mapping is awkward.

I am adding three things. The first is a render flag for a Remove Selected button, with its getter, next to the Remove All pair. The second is a removeSelectedItems method that drops every row whose IS_SELECTED is TRUE and returns the count. The third is a getSelectedCount method, so a controller can tell an empty selection apart before acting.

The getter follows the pattern of getRemoveAllBtnRendered and getDeleteIconRendered, which both return false in view-only mode. It also has to require m_renderMulSel. updateMulSelStatus returns at once when m_renderMulSel is false, so without the multiple selection no row can ever become selected, and the button would do nothing. I also have it require m_table.getMax() > 0. That way an empty table never shows the button, and I need no separate bookkeeping to hide it after the last row goes.

removeSelectedItems walks from m_table.getMax() - 1 down to 0 with getActualItem and calls the base class removeItem(int) for each selected row. This is the same backward walk removeItem(String, String) uses, so indices of rows not yet visited stay valid while rows disappear. I looked at reusing getSelectedURNList and then removing by key, but URN_INFO is a list, not a column value, and removeItem(String, String) compares with toString(). Matching that way would be fragile. Going straight over the rows avoids it.

After removal, if the table is empty, the method calls renderRemoveAllBtn(false). setData and addComp already tie the Remove All button to m_table.getMax() > 0, so an empty table left with a Remove All button would be inconsistent. When rows remain, I leave the flag as it is. It may have been deliberately false, as with setData's showRemoveAll, and only the caller knows that.

On edge cases: updateMulSelStatus only touches the rows of the shown block, because it uses getItem(i). getSelectedCount and removeSelectedItems, however, look at every row through getActualItem. With a piecemeal table, a row ticked on an earlier block and not unticked stays selected and is removed too. That matches what getSelectedURNList already reports, so the three stay consistent. Rows that never had IS_SELECTED set yield null, and Boolean.TRUE.equals(null) is false, so they are kept. Whether the base removeItem(int) pulls the current block start back when the last block empties still has to be checked. It probably does, since the delete icon path relies on it.

Take a table of rows A (selected), B, C (selected) with Remove All rendered. Today nothing removes just A and C. With the new method, getSelectedCount returns 2, removeSelectedItems returns 2, and only B is left. Remove All stays rendered and getRemoveSelBtnRendered is still true while multiple selection is on. Now take a table holding one selected row. removeSelectedItems returns 1, the table is empty, Remove All is switched off, and getRemoveSelBtnRendered becomes false because getMax() is 0. If no row is selected, both methods return 0 and the table is untouched. A controller can use that 0 to show its own message instead of silently doing nothing.

A test should cover several things: a mixed selection keeps exactly the unselected rows in their original order; the returned count equals the earlier getSelectedCount; emptying the table hides Remove All; and getRemoveSelBtnRendered is false in view-only mode, without multiple selection, or with an empty table. None of the existing methods change, so the current callers behave as before. The new button is off by default.

@@ -61,6 +61,7 @@
   private boolean m_renderSqlStep = false;
   private boolean m_renderStageApplyChkBoxes = false;
   private boolean m_renderRemoveAllBtn = false;
+  private boolean m_renderRemoveSelBtn = false;
 
   private Boolean m_enableOPatchUpgrade = Boolean.FALSE;
   private String m_sqlScriptLoc;
@@ -220,6 +221,20 @@
   public boolean getRemoveAllBtnRendered()
   {
     return m_renderRemoveAllBtn && !m_viewOnlyMode;
+  }
+
+  /**
+   * The Remove Selected button removes the rows chosen with the multiple selection, so it is
+   * shown only with the multiple selection, on a table with rows, and not in view only mode.
+   */
+  public void renderRemoveSelBtn(boolean render)
+  {
+    m_renderRemoveSelBtn = render;
+  }
+
+  public boolean getRemoveSelBtnRendered()
+  {
+    return m_renderRemoveSelBtn && m_renderMulSel && !m_viewOnlyMode && m_table.getMax() > 0;
   }
 
   public void setEnableOPatchUpgrade(Boolean enable)
@@ -555,6 +570,28 @@
   }
 
   /**
+   * Removes every selected row and returns how many were removed. The Remove All button is
+   * hidden once the table is empty.
+   */
+  public int removeSelectedItems()
+  {
+    int removed = 0;
+    for (int i = m_table.getMax() - 1; i >= 0; i--)
+    {
+      DictionaryData aRow = (DictionaryData)m_table.getActualItem(i);
+      if (Boolean.TRUE.equals(aRow.selectValue(null, IS_SELECTED))) {
+        removeItem(i);
+        removed++;
+      }
+    }
+
+    if (m_table.getMax() == 0) {
+      renderRemoveAllBtn(false);
+    }
+    return removed;
+  }
+
+  /**
    * The chosen updates: the URN_INFO list of every row, in table order.
    */
   public ArrayList getCurrURNList()
@@ -584,6 +621,23 @@
       }
     }
     return urnList;
+  }
+
+  /**
+   * Number of selected rows of the whole table.
+   */
+  public int getSelectedCount()
+  {
+    int count = 0;
+    int size = m_table.getMax();
+    for (int i = 0; i < size; i++)
+    {
+      DictionaryData aRow = (DictionaryData)m_table.getActualItem(i);
+      if (Boolean.TRUE.equals(aRow.selectValue(null, IS_SELECTED))) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
